The top-up test finds its trade log at a fixed list index, so it silently depends on how many rows the seed data holds for user 1. It also never checks that an unpaid attempt leaves the log alone, and it only ever tries one paid top-up. Neither the sign-in nor the top-up is checked where the user would see it again, on a freshly opened assets screen. The money tests should stop depending on seed row counts, show that only paid top-ups add up in both balance and log, and confirm the assets screen reflects new points and balance.

The assets tests drive the real screens against the stub server and then look into the stub store to see what changed. The sign-in test already guards against the seed data: it counts the existing sign-in rows for user 1 before clicking and then expects exactly one more after two attempts. The top-up test does not. After the paid attempt it reads `Store.where("trade_logs", "user_id", 1).get(3)`, and the comment says the log is expected there "after the rows already stored for user 1". That index only works while the seed holds exactly three trade logs for that user. If a row is added to or removed from the seed for the details tests, this test either reads someone else's row or fails with an index error, and neither failure says anything about top-up.

So the first fix is the same trick the sign-in test uses. I count the trade logs for user 1 before the first attempt and read the paid top-up's row at that count. If the seed has three rows, the new lookup reads index 3, exactly as today. With four rows, today's lookup reads a seed row and probably fails on its money or type text, while the new one reads index 4 and finds the 50.00 recharge. I also assert that the size is the count plus one after the paid attempt, which the fixed index never pinned down: an extra spurious row would not have been noticed.

The unpaid attempt has a gap of its own. Today it checks that the order is "recharge unpaid" and that the balance stays at 100, but nothing stops the server from writing a trade log for money that never arrived. With the count in hand, asserting that the number of logs is unchanged after the "支付未完成" toast is one line and closes that hole. This is a sharper check, not a changed expectation; every assertion that stands today stays.

Next, the screen itself. The first test shows that the assets screen prints "奖学金\n100.00" for a user whose stored balance is 100, and the top-up screen shows "当前余额：¥100.00" for the same user, so the 奖学金 figure is probably the balance. Likewise "积分\n500个" matches the 500 points the sign-in test starts from. Today nothing checks that these figures change after a sign-in or a top-up; the tests only read the store. A user notices a stale figure on the screen long before a stale database row. Because `openAssets` already waits until `text_allmoney` is filled, reopening the screen after the action and reading its text is enough to see the server's fresh figures without any new polling.

I put that reopen-and-read step in a small private helper that returns the screen text of a freshly opened assets screen. It is used three times, and every use would otherwise repeat `screenText(openAssets().getWindow().getDecorView())`. I keep `openAssets` itself untouched, since the earnings tests call `AssetsTest.openAssets()` and click rows on the returned activity; they keep getting the same activity as before.

In the sign-in test, after the provider's refusal and the row count, I reopen the assets screen and expect "积分\n510个". That follows from the existing arithmetic in the test: 500 before plus 10 for the sign-in. In the top-up test, after the paid 50, I expect "奖学金\n150.00", matching the 150 the store check already asserts and the two-decimal format the screen already uses for 100.00.

The last piece is a new test for several top-ups in a row, because a single paid attempt cannot show that amounts add up rather than overwrite, or that a failed attempt between two good ones is ignored. The sequence is a paid 50, an unpaid 20 and a paid 30. The balance should go 100, 150, stay at 150, then 180. The log should grow by one, stay, then grow by one again, and the two new rows should carry "50.00" and "30.00" in that order. The reopened assets screen should then show "奖学金\n180.00".

That test relies on the payment stub behaving as the existing comments describe: unpaid by default, and `WxPayApi.nextResultPaid(true)` affecting only the next payment. So I call it before each paid attempt and not before the unpaid one. If the flag turned out to stick, the 20 would be paid and the balance would read 170. That would fail loudly rather than pass wrongly, so the assumption is safe to make, though it is probably worth confirming in the stub.

Waiting is the subtle part of the new test. The existing test waits on `awaitToast` and then asserts at once, which is fine when every toast text is distinct. In the new test "支付成功" appears twice. Depending on how `awaitToast` looks at the toast history, the second wait might be satisfied by the first toast before the second request has finished. So after each paid attempt I wait on the store instead, for the trade log count to reach the expected value, and only then check the balance. For the unpaid attempt its own toast text is distinct from the one before it, so waiting on "支付未完成" is still sound there. The lambda captures the count taken before the first attempt, which is effectively final, so it compiles as the other awaits in the file do.

Typing an amount and pressing the recharge button happens three times in the new test, so a second private helper sets `edit_money` and clicks `text_recharge`. I write it with the same cast-then-call style the existing test uses for the edit text. I leave the existing test's own two lines as they are, so its reading does not change.

I considered checking the new recharge in the income-filtered detail list as well. The row text there includes a timestamp I cannot predict, and a bare "50.00" could match an unrelated row, so such a check would be weak or brittle. The balance on the reopened assets screen plus the store rows already pin the outcome. I also leave the last order's status after the paid attempt unchecked, since nothing in the test says whether a retry reuses the unpaid order or creates a new one.

Finally the header comment describes each test. It now says the top-up test switches the stub "between two attempts" and says nothing about reopening screens or counting rows, so I rewrite the middle of it to cover the reopened assets screen, the top-up tests in the plural, and counting trade logs up front. I also fix the in-test comment that still speaks of index 3 so that it describes the counted position.

To sum up the pinned behaviour: a sign-in shows up as 510 points on a reopened assets screen. An unpaid top-up adds no balance and no trade log. Paid top-ups add up and are logged in order, with their amounts formatted to two decimals. None of this depends on how many trade logs the seed gives user 1.

@@ -2,9 +2,10 @@
  * Robolectric tests of the assets screen and the screens it leads to. openAssets opens that screen
  * with the two figures the wallet row would pass, and waits until the server's figures are filled
  * in. The sign-in test checks points both on screen and in the stub store, then repeats the
- * sign-in directly through UserProvider. The top-up test switches the payment stub from unpaid to
- * paid between two attempts. The last test filters the detail list and checks the consumption
- * list.
+ * sign-in directly through UserProvider and reopens the assets screen to see the new points. The
+ * top-up tests switch the payment stub between unpaid and paid, count user 1's trade logs before
+ * the first attempt so the seed data does not matter, and reopen the assets screen to see the new
+ * balance. The last test filters the detail list and checks the consumption list.
  */
 package com.torleren.diyiketang.money;
 
@@ -75,6 +76,9 @@
         assertEquals(510, user(1).getIntValue("points"));
         // Two sign-in attempts add exactly one row.
         assertEquals(signins + 1, Store.where("signins", "user_id", 1).size());
+        // A freshly opened assets screen reads the figures again and shows the new points.
+        String reopened = assetsText();
+        assertTrue(reopened, reopened.contains("积分\n510个"));
 
         Activity total = launch(TotalMoneyActivity.class, null);
         click(total, R.id.tv_right);
@@ -84,6 +88,8 @@
     @Test
     public void topUpIsAddedWhenWeChatPaysIt() {
         loginAs("1");
+        // Existing trade logs are counted first, so the checks below do not depend on the seed data.
+        int logs = Store.where("trade_logs", "user_id", 1).size();
         click(openAssets(), R.id.re_chongzhi);
         Activity top = follow();
         assertEquals(ChongZhiActivity.class, top.getClass());
@@ -95,15 +101,52 @@
         // recharge and the balance stays at 100.
         assertEquals("recharge unpaid", lastOrder(1).get("type") + " " + lastOrder(1).get("status"));
         assertEquals(100.0, user(1).getDoubleValue("balance"), 0.001);
+        // Money that never arrived is not logged either.
+        assertEquals(logs, Store.where("trade_logs", "user_id", 1).size());
 
         // The next payment reports paid, so this time 50 is added: 100 + 50 = 150.
         WxPayApi.nextResultPaid(true);
         click(top, R.id.text_recharge);
         awaitToast("支付成功");
         assertEquals(150.0, user(1).getDoubleValue("balance"), 0.001);
-        // This top-up's log is expected at index 3, after the rows already stored for user 1.
-        JSONObject log = Store.where("trade_logs", "user_id", 1).get(3);
+        // This top-up's log is the only new row and comes right after the rows counted before.
+        assertEquals(logs + 1, Store.where("trade_logs", "user_id", 1).size());
+        JSONObject log = Store.where("trade_logs", "user_id", 1).get(logs);
         assertEquals("50.00 1 充值", log.get("money") + " " + log.get("status") + " " + log.get("type_desc"));
+        String reopened = assetsText();
+        assertTrue(reopened, reopened.contains("奖学金\n150.00"));
+    }
+
+    @Test
+    public void onlyPaidTopUpsAddUpInTheBalanceAndTheLog() {
+        loginAs("1");
+        int logs = Store.where("trade_logs", "user_id", 1).size();
+        click(openAssets(), R.id.re_chongzhi);
+        Activity top = follow();
+
+        // A paid 50 first: 100 + 50 = 150. The same success toast shows twice in this test, so
+        // each paid attempt waits for its log row rather than for the toast.
+        WxPayApi.nextResultPaid(true);
+        recharge(top, "50");
+        await(() -> Store.where("trade_logs", "user_id", 1).size() == logs + 1);
+        assertEquals(150.0, user(1).getDoubleValue("balance"), 0.001);
+
+        // Then an unpaid 20, which changes neither the balance nor the log.
+        recharge(top, "20");
+        awaitToast("支付未完成");
+        assertEquals(150.0, user(1).getDoubleValue("balance"), 0.001);
+        assertEquals(logs + 1, Store.where("trade_logs", "user_id", 1).size());
+
+        // Then a paid 30: 150 + 30 = 180, logged after the 50.
+        WxPayApi.nextResultPaid(true);
+        recharge(top, "30");
+        await(() -> Store.where("trade_logs", "user_id", 1).size() == logs + 2);
+        assertEquals(180.0, user(1).getDoubleValue("balance"), 0.001);
+        JSONObject first = Store.where("trade_logs", "user_id", 1).get(logs);
+        JSONObject second = Store.where("trade_logs", "user_id", 1).get(logs + 1);
+        assertEquals("50.00 30.00", first.get("money") + " " + second.get("money"));
+        String reopened = assetsText();
+        assertTrue(reopened, reopened.contains("奖学金\n180.00"));
     }
 
     @Test
@@ -126,6 +169,17 @@
         assertFalse(screenText(consume.getWindow().getDecorView()).contains("充值"));
     }
 
+    /** Types the amount on the top-up screen and sends it. */
+    private static void recharge(Activity top, String amount) {
+        ((EditText) top.findViewById(R.id.edit_money)).setText(amount);
+        click(top, R.id.text_recharge);
+    }
+
+    /** Opens the assets screen again and returns its text once the server's figures have loaded. */
+    private static String assetsText() {
+        return screenText(openAssets().getWindow().getDecorView());
+    }
+
     private static boolean dialogShows(String text) {
         try {
             // top throws AssertionError when nothing matches; catching it returns false, so await
